AskQuestionStore lets abandoned work change the screen. If the user picks a second photo, resumes a past scan or goes back to the confirm step while an extraction or session bootstrap is running, the old request still finishes and replaces what the user now sees. A session can even become ready to launch for a question that is being edited again. Resetting has a smaller form of this, and an older history load can overwrite a newer one. Once the user moves on, nothing from the earlier request should reach the state or history.

The store runs extraction and bootstrap as coroutines on Dispatchers.Default, and each coroutine writes its outcome straight into _state when the repository call returns. No such write asks whether the user is still waiting for that outcome. Apart from destroy(), which cancels the whole scope for good, the only place that deals with running work is reset(), which calls work?.cancel(). Every other way of leaving a pending screen lets the old coroutine run on with full rights to the state.

The clearest case is start(). It clears lastConfirming, sets Extracting and assigns a new job to work, but it never cancels the job that was there before. From then on the first job is unreachable, so even a later reset() cannot stop it. Suppose photo A is sent, then photo B, and A's text is "What is torque?" while B's is "Define inertia". When A returns first, the state becomes Confirming with "What is torque?" although the user asked about B. When B returns, that screen is replaced by "Define inertia", together with any correction typed into it.

The reverse order is worse. If B returns first and A second, the screen settles on A's text and lastConfirming holds A as well, so confirming would seed a session from the wrong photo. With the change, the second start() cancels A's job before it sets Extracting. A's result is then discarded whenever it arrives, and only "Define inertia" reaches Confirming.

backToConfirm() has the same gap during a bootstrap. It puts lastConfirming back into _state and leaves the bootstrap running. Say the text is "What is torque?", the user confirms, goes back, and starts to reword it. If the repository then returns a seeded session with id "s1", today's code writes ReadyToLaunch with sessionId "s1", built from the old wording. If the call fails instead, an Error replaces the text being edited. After the change, going back cancels the bootstrap and the state stays Confirming.

One detail of backToConfirm() has to survive. start() sets lastConfirming to null, so during a first extraction there is nothing to go back to and the call does nothing. The extraction must keep running in that case. I therefore cancel only inside the let on lastConfirming, and not unconditionally at the top of the function.

resumeFromScan() writes Confirming for the chosen scan and also ignores running work. An extraction that finishes later overwrites the resumed scan, both in _state and in lastConfirming. It should give up the running job just as start() does, but only once it has a usable scan. The early return for a blank id or blank text therefore stays ahead of any cancellation, so a scan that cannot be resumed does not kill an extraction that is still wanted.

Calling cancel() in more places is necessary but not sufficient. Cancellation in coroutines is cooperative, and the work runs on a different thread from the caller. A job that is already past its repository call has no further suspension point before it writes _state, so it can still write just after reset() has set Idle. A second hole is in the error path: if the repository turns a cancelled request into an ordinary exception, which some HTTP clients do, the catch for Exception turns it into an Error screen that nobody asked for.

Both holes close if each result is written only while its own job is active, and if that check cannot interleave with a cancel. I use one lock for this. A user-driven move cancels the job and sets the new state while holding the lock, and a finishing job checks isActive and writes while holding the same lock. Either the result lands first and the user's move replaces it, or the move comes first and the result is dropped. No suspending call is made under the lock, so it is only ever held briefly.

I considered a counter that each operation captures and compares before writing. It would work, but it would repeat what Job already records, and reset() already relies on cancelling that job. Comparing the running job with the work field is also possible, but then the assignment after launch becomes part of the race. Reading isActive from the coroutine's own scope avoids both problems and needs only one more import from kotlinx.coroutines.

The user-driven moves all do the same four things: cancel, forget the job, set lastConfirming and set the state. I put them in one private function, so the next entry point does not forget one of them. Its second parameter has no default, because whether the confirmable question survives differs by case. start() and reset() pass null, confirm() passes the copy with finalText, and going back or resuming passes the Confirming value itself. Setting lastConfirming under the lock matters in start(), since an old extraction could otherwise refill it just after it was cleared.

History has the same defect on a smaller scale. reset() empties _history and launches another listMyScans() without touching a load that is still running. If the earlier call returns after the newer one, the older list stays. If it returns before, it fills the list that was just emptied. I keep the refresh job in its own field, cancel it in reset() together with the emptying, and write the list through the same guarded path. It cannot share the work field, because starting an extraction must not cancel a history load.

Cancelling the refresh brings one risk that I have to cover. That coroutine has no catch today, so if the repository answers cancellation with an ordinary exception, the exception would reach the uncaught exception handler. I therefore drop a failure when the refresh is no longer active, and rethrow it otherwise. A load that fails on its own behaves as it does now. Whether that case deserves gentler handling is a separate question, and I leave it alone.

Nothing changes for callers in signatures, messages or the order of states in an undisturbed run. The quiz and screen code constructs the store with a repository only, and the handler passes confirm() a goal id and a nullable text, all of which still holds. What callers notice is that an abandoned request no longer produces a state. A bootstrap that already reached the server may still leave an unused session there, which is probably also the case today when reset() interrupts one.

Tests should use a fake repository whose calls are released by hand. One starts two files, releases them in both orders and expects only the second text in Confirming. Another goes back during a bootstrap, releases a seeded session and expects Confirming to remain, then repeats this with a failure. Others resume a scan during an extraction, and call reset() while the fake ignores cancellation and returns or throws anyway, expecting Idle. A last one releases the older history list after the newer one. It is also worth checking that backToConfirm() during a first extraction still lets that extraction finish.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repo.BelteDexRepo
 import java.util.concurrent.CancellationException
@@ -21,6 +22,9 @@
  * State machine:
  *   Idle → Extracting → Confirming(extraction, editableText) → (confirm) Bootstrapping
  *        → ReadyToLaunch(sessionId). Failures land in Error.
+ *
+ * Only the latest request may change the state: a new file, a step back, a resumed scan or a reset
+ * gives up whatever is in flight, and its result or failure is dropped.
  */
 class AskQuestionStore(private val repo: BelteDexRepo) {
 
@@ -50,16 +54,58 @@
     private val _history = MutableStateFlow<List<ScanSummary>>(emptyList())
     val history: StateFlow<List<ScanSummary>> = _history.asStateFlow()                      // scan history
     private var lastConfirming: UiState.Confirming? = null
-    private var work: Job? = null
+    private var work: Job? = null                  // extraction or bootstrap in flight
+    private var historyWork: Job? = null           // history refresh in flight
+
+    /**
+     * Held while work is cancelled and while a result is written. Launched work finishes on
+     * another thread, so without it a result could still land just after the user has moved on.
+     */
+    private val lock = Any()
 
     /**
      * History loads once on construction and again on every reset.
      */
     init { refreshHistory() }
-    private fun refreshHistory() { scope.launch { _history.value = repo.listMyScans() } }
-
-    /** Returns to the last Confirming state, if there is one. */
-    fun backToConfirm() { lastConfirming?.let { _state.value = it } }
+    private fun refreshHistory() {
+        historyWork = scope.launch {
+            try {
+                val scans = repo.listMyScans()
+                publish { _history.value = scans }
+            } catch (e: Exception) {
+                // a cancelled refresh has nobody left to tell; any other failure is passed on
+                if (isActive) throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the screen to [next] because the user asked for it, and gives up the extraction or
+     * bootstrap in flight, whose result is no longer wanted. [confirming] is what [backToConfirm]
+     * and a retry from Error can return to afterwards.
+     */
+    private fun moveTo(next: UiState, confirming: UiState.Confirming?) {
+        synchronized(lock) {
+            work?.cancel()
+            work = null
+            lastConfirming = confirming
+            _state.value = next
+        }
+    }
+
+    /**
+     * Writes the result of launched work, unless that work was cancelled in the meantime. Checking
+     * under [lock] leaves no gap between the check and the write for a cancel to fall into.
+     */
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        synchronized(lock) { if (isActive) write() }
+    }
+
+    /**
+     * Returns to the last Confirming state, if there is one, and gives up a bootstrap in flight.
+     * During a first extraction there is none, so the extraction carries on.
+     */
+    fun backToConfirm() { lastConfirming?.let { moveTo(it, it) } }
 
     /** Begin from a camera frame, sent as JPEG. */
     fun start(imageBytes: ByteArray, filename: String = "photo.jpg") =
@@ -70,22 +116,24 @@
         // The match ignores case and allows parameters such as "application/pdf; q=1"; every other
         // type, images included, is called a photo.
         val noun = if (mimeType.lowercase().startsWith("application/pdf")) "file" else "photo"
-        lastConfirming = null                          // a fresh file invalidates any prior extraction
-        _state.value = UiState.Extracting
+        moveTo(UiState.Extracting, null)               // a fresh file invalidates any prior extraction
         work = scope.launch {
             try {
                 val ex = repo.extractQuestionFile(fileBytes, filename, mimeType)
                 if (ex.extractedProblem.isBlank()) {
-                    _state.value = UiState.Error("Couldn't find a question in that $noun. Try a clearer shot.")
+                    publish {
+                        _state.value = UiState.Error("Couldn't find a question in that $noun. Try a clearer shot.")
+                    }
                     return@launch
                 }
                 // Keeping the result in lastConfirming lets backToConfirm and confirm bring it
                 // back after an Error.
-                UiState.Confirming(ex, ex.extractedProblem).let { c -> lastConfirming = c; _state.value = c }
+                val c = UiState.Confirming(ex, ex.extractedProblem)
+                publish { lastConfirming = c; _state.value = c }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.value = UiState.Error(e.message ?: "Couldn't read the $noun. Try again.")
+                publish { _state.value = UiState.Error(e.message ?: "Couldn't read the $noun. Try again.") }
             }
         }
     }
@@ -112,8 +160,7 @@
         }
         val ex = c.extraction
         // persist the (possibly edited) text so a bootstrap failure can retry without losing the edit
-        lastConfirming = c.copy(editableText = finalText)
-        _state.value = UiState.Bootstrapping
+        moveTo(UiState.Bootstrapping, c.copy(editableText = finalText))
         work = scope.launch {
             try {
                 val seed = SeedQuestion(
@@ -124,25 +171,30 @@
                 val boot = repo.bootstrapVoiceSession(goalId, ex.conceptId, true, seed)
                 if (!boot.seeded) {
                     // an unseeded session means the feature is unavailable
-                    _state.value = UiState.Error(
-                        "Ask a Question isn't available yet — please try again later.", retryable = false,
-                    )
+                    publish {
+                        _state.value = UiState.Error(
+                            "Ask a Question isn't available yet — please try again later.", retryable = false,
+                        )
+                    }
                     return@launch
                 }
-                _state.value = UiState.ReadyToLaunch(
+                val ready = UiState.ReadyToLaunch(
                     sessionId = boot.sessionId,
                     goalId = goalId,
                     // prefer the bootstrap's concept; fall back to the extraction.
                     conceptId = boot.currentConceptId.ifBlank { ex.conceptId.orEmpty() }.ifBlank { null },
                     conceptName = boot.conceptName.ifBlank { ex.conceptName.orEmpty() }.ifBlank { null },
                 )
+                publish { _state.value = ready }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // lastConfirming keeps the user's edit so they can retry without redoing extraction
-                _state.value = UiState.Error(
-                    e.message ?: "Couldn't start the explanation. Try again.",
-                )
+                publish {
+                    _state.value = UiState.Error(
+                        e.message ?: "Couldn't start the explanation. Try again.",
+                    )
+                }
             }
         }
     }
@@ -154,15 +206,26 @@
     fun destroy() { scope.cancel() }
 
     /** Back to a fresh Idle so a new upload/capture can start. */
-    fun reset() { work?.cancel(); lastConfirming = null; _history.value = emptyList(); _state.value = UiState.Idle; refreshHistory() }
-
-    /** Resume a past scan: load it straight at Confirming without re-running the extraction. */
+    fun reset() {
+        synchronized(lock) {
+            // an older refresh must not refill the list emptied here or overwrite the newer one
+            historyWork?.cancel()
+            _history.value = emptyList()
+            moveTo(UiState.Idle, null)
+        }
+        refreshHistory()
+    }
+
+    /**
+     * Resume a past scan: load it straight at Confirming without re-running the extraction. Work in
+     * flight is given up, but only if the scan can be resumed.
+     */
     fun resumeFromScan(scan: ScanSummary) {
         val txt = scan.extractedProblem
         // Both the scan id and a non-blank text are needed to rebuild an extraction.
         if (scan.scanId.isBlank() || txt.isBlank()) return                                   // nothing to resume from
         // A missing image URL becomes "" here.
         val ex = QuestionExtraction(scan.scanId, txt, scan.subject, scan.conceptName, scan.imageUrl ?: "")
-        UiState.Confirming(ex, txt).let { c -> lastConfirming = c; _state.value = c }
+        UiState.Confirming(ex, txt).let { c -> moveTo(c, c) }
     }
 }
